When the root ownership check fails, the user sees only the paths of the offending files, not who owns them now. The validation result says just "Files are not owned by root", with no paths at all, and the log announces a list of files that never follows. Please make a failure self-explanatory: show the current owner next to each path in the printed report, and carry the same details in the failed result's message and in the log. Which files pass or fail, and the text for success, should stay as they are.

When the check fails today, three outputs each tell a different part of the story. The report prints a localized header and then one bare path per file. The FAILED result carries the fixed text "Files are not owned by root". The log line ends in a colon, "The following files are not owned by root:", and the loop after it writes only to Reporting, so nothing in the log completes that sentence. None of the three mentions the one fact that explains the failure, which is who owns the file now.

That fact is already at hand. The ownership loop calls getOwner and compares owner.getName() with "root" ignoring case, but when the comparison fails it stores only the joined path, and the name is dropped. An administrator then has to run a listing by hand to learn whether the file belongs to the software owner, to some other account or to an id left over from a copied home. So the cause is the shape of what validateOwnership returns: a list of strings with room for the path alone.

I change the return type to a map from full path to owner name. The smallest alternative is to append the owner to the string inside the ownership loop and leave the list type alone, but that puts display wording into the method that does the checking and leaves callers with text they would have to take apart. The method is private, so changing its return type affects only the one call in validate. I use a LinkedHashMap so that files come out in the order in which they are listed; a plain HashMap would make the order arbitrary once the array holds more than one path.

The wording is built once per file in the failure branch and then used for all three outputs, so they cannot drift apart. The path stays at the start of the line and the owner follows in parentheses, which keeps the output easy to scan. For the result I keep the existing sentence as a prefix and append the descriptions after a colon, joined with commas. The status and the ROOT_OWNED_FILE_CHECK_FAILED reason are untouched, so anything that decides on those behaves as before. Code that compares the whole message text would notice the difference; I think that is unlikely, but it is worth a search before merging.

Take a home of /u01/dbhome on Unix where rdbms/install/rootadd_rdbms.sh belongs to dbadmin. At present the report line is /u01/dbhome/rdbms/install/rootadd_rdbms.sh and the result message is "Files are not owned by root". With the new code the report line is /u01/dbhome/rdbms/install/rootadd_rdbms.sh (owner: dbadmin), the log gets that same line, and the message becomes "Files are not owned by root: /u01/dbhome/rdbms/install/rootadd_rdbms.sh (owner: dbadmin)". If the file belongs to root, the condition is false, the map stays empty just as the list does now, and the failure branch is not entered.

An owner id with no matching account is a useful case. On Unix the Java library then gives the numeric id as the principal's name, so the line reads something like (owner: 54321), which is precisely the hint somebody needs. A file whose owner lookup throws IOException is still only logged in the catch block and is not added to the map. There is no owner to show for it, and changing how it counts would alter the outcome of the check, which is not wanted here.

The word "owner" in the report is fixed English, whereas the header comes from OPatchAutoHelper.getLocalizedString. A translated label would need a new entry in the message resources, probably in every language. The result message is already plain English, so I accept one short label for now. The comments that describe the report lines, the generic result message and the returned list all become false, so they change along with the code.

A test should create a file at the expected relative path under a temporary home, run as an ordinary user, and check that the single FAILED result's message contains both the full path and the current user's name. It should also pin the report order: header, one line per file with its owner, then the blank line. A root-owned file is hard to arrange in an ordinary test run, so the success side probably needs an environment with the right privileges.

@@ -1,8 +1,9 @@
 /*
  * Checks that fixed files inside the patch target home are owned by root and fails if any are not.
  * validate reads the home from the PatchTarget and passes the relative path list to
- * validateOwnership. It then turns the returned list into one SUCCESS or one FAILED entry; on
- * failure it also prints a localized header and each offending path through Reporting.
+ * validateOwnership. It then turns the returned map into one SUCCESS or one FAILED entry; on
+ * failure it also prints a localized header and each offending path with its current owner
+ * through Reporting, and puts the same details into the log and the FAILED entry.
  */
 package com.oracle.glcm.patch.auto.db.product.validation.validators;
 
@@ -24,7 +25,9 @@
 import java.nio.file.attribute.FileOwnerAttributeView;
 import java.nio.file.attribute.UserPrincipal;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -46,7 +49,7 @@
         // Files, relative to the home, that must be owned by root
         String[] files = {"rdbms/install/rootadd_rdbms.sh"};
 
-        List<String> notOwnedByRoot = validateOwnership(files, home);
+        Map<String, String> notOwnedByRoot = validateOwnership(files, home);
 
         // Add validation messages based on the result
         if (notOwnedByRoot.isEmpty()) {
@@ -58,19 +61,23 @@
             ));
         } else {
             logger.info("Validation Failed: The following files are not owned by root:");
-            // Report output order is the localized header, then one line per full path, then a
-            // blank line.
+            // Report output order is the localized header, then one line per full path with its
+            // current owner, then a blank line.
             Reporting.report(OPatchAutoHelper.getLocalizedString("RootOwnedFilesValidator.execution.failed", new Object[]{}));
-            for (String file : notOwnedByRoot) {
-                Reporting.report(file);
+            List<String> descriptions = new ArrayList<>();
+            for (Map.Entry<String, String> entry : notOwnedByRoot.entrySet()) {
+                String description = entry.getKey() + " (owner: " + entry.getValue() + ")";
+                logger.info(description);
+                Reporting.report(description);
+                descriptions.add(description);
             }
             Reporting.report("\n");
-            // The result carries only a generic message; the file paths appear only in the report
-            // output above.
+            // The result message repeats the paths and owners, so that it can be understood
+            // without the report output above.
             ValidationResult validationResult = new ValidationResult(
                 ValidationResult.ValidationStatus.FAILED,
                 DBValidationFailureReason.ROOT_OWNED_FILE_CHECK_FAILED,
-                "Files are not owned by root"
+                "Files are not owned by root: " + String.join(", ", descriptions)
             );
             multipleValidationResult.addValidationResult(validationResult);
         }
@@ -78,8 +85,12 @@
         return multipleValidationResult;
     }
 
-    private List<String> validateOwnership(String[] filePaths, String home) {
-        List<String> notOwnedByRoot = new ArrayList<>();
+    /**
+     * Returns the files that are not owned by root, as full path mapped to current owner name,
+     * in the order of filePaths.
+     */
+    private Map<String, String> validateOwnership(String[] filePaths, String home) {
+        Map<String, String> notOwnedByRoot = new LinkedHashMap<>();
 
         for (String filePath : filePaths) {
             // The home and relative path are joined with the platform separator, giving
@@ -90,7 +101,7 @@
                 UserPrincipal owner = ownerAttributeView.getOwner();
                 // The owner name is compared with "root" ignoring case.
                 if (!owner.getName().equalsIgnoreCase("root")) {
-                    notOwnedByRoot.add(home + File.separator + filePath);
+                    notOwnedByRoot.put(home + File.separator + filePath, owner.getName());
                 }
             } catch (IOException e) {
                 logger.info("Error checking file ownership for: " + home + File.separator + filePath);
